Banner, interstitial and reward work on the UI thread can only be cancelled a whole category at a time. A caller that wants to drop one pending banner refresh also loses every other banner task that is still waiting. General UI work already lets a caller cancel a single function it posted earlier.

Give the banner, inter and reward categories the same ability: cancel one previously posted function, immediate or delayed, and leave everything else pending. Existing posting and clear-all calls must keep their current timing and behaviour.

The six category posts hand work to their handlers in two forms. The immediate methods call post with a fresh lambda that invokes the function, and the delayed methods call postDelayed with the same kind of lambda. Neither form passes a token. Once the message is queued, nothing in it identifies the function the caller supplied, so this class cannot pick out that one message later.

The general handler is different. removeFromOnUiThread passes the function itself to removeCallbacksAndMessages, and its comment says that the match is made on the token object. A caller can therefore withdraw one piece of general work. For banners, the nearest thing is removeMainThreadBanner, which passes null, and a null token clears every pending callback and message on that handler.

Take two functions, refresh and hide, posted to the banner handler at uptime 10000 with delays of 500 and 2000. They are due at 10500 and 12000. If the caller now wants to drop only refresh, the present code offers removeMainThreadBanner, which drops hide as well. The caller has to post hide again and work out its remaining delay. With the function as the token, cancelling refresh removes the message due at 10500 and leaves the one due at 12000 alone.

Keeping the Runnable and calling removeCallbacks would be another way. However, the Runnable is created from the lambda inside each posting method, so the caller never holds it. I would need a map from functions to Runnables, with cleanup after each run and support for the same function being posted twice. The message queue already stores a token next to each callback, so using the function as that token needs no bookkeeping of my own.

The token goes in through postAtTime, which takes an absolute uptime instead of a delay. I put this in one private helper, postWithToken, which takes the handler, the function and a delay that defaults to zero. All six category methods call it. The immediate methods then post at the current uptime, and the delayed ones post at the current uptime plus their delay. This matches how post and postDelayed compute the due time.

One difference between the two calls needs care. Handler.postDelayed treats a negative delay as zero, while postAtTime uses whatever time it receives. With an uptime of 10000 and a delay of -200, the present banner method schedules the call for 10000. A plain sum would give 9800, which would place it ahead of work already queued for 10000. The helper applies coerceAtLeast(0L) to the delay, so the due time stays at 10000 and the queue order does not change.

I add three removal methods: removeFromOnUiThreadBanner, removeFromOnUiThreadInter and removeFromOnUiThreadReward. The names follow removeFromOnUiThread and the suffixes already used by the posting methods. Each one touches only its own handler, so a function posted to both the banner and the inter handler is removed only from the one the caller names. A single method that searched all the handlers would be shorter, but it would cancel work in categories the caller did not mention.

Matching is by identity, as it is for general work. If the same function instance is waiting twice on one handler, a single removal drops both messages, which seems the natural meaning of cancelling that function. If the caller writes out an equal-looking lambda a second time, that may be a different object, and then nothing is removed. A call after the function has already run finds no message and does nothing. I state the same-instance rule in the comment on the banner method, because it is the easiest mistake to make.

The existing failure handling also applies here. The new methods wrap the removal in a try block and log under their own names, as the surrounding methods do. They are marked @Synchronized, like removeFromOnUiThread. The helper has no try block, because each posting method already catches and logs around the call. Its handler parameter is nullable and it uses a safe call, so a post without a handler is still silently ignored.

The clear-all path is unaffected by the tokens. removeMainThreadBanner passes null, which matches messages whatever their token is, so it still removes functions posted through the helper. The comment above the handlers does need a small correction. It says the handlers are separate only so that a null removal clears one category, but the separation now also keeps the removal of one function within its category.

The new methods are members of FadsTaskExecutorImpl and do not override anything in FadsTaskExecutor, because adding abstract methods to that interface would affect any other implementation. The constructor stays as it is, so FAdsMediationManager still creates the executor with just a WeakReference to the activity. Its taskExecutor field is probably typed as the interface, and that has to be checked. If it is, a caller there needs the concrete type to reach the new methods.

A test with a controllable main looper should post two different functions to one category, remove one, advance the clock and check that only the other runs. It should repeat this for all three categories, with both immediate and delayed posts. Another case should post one function to two categories and check that removing it from one leaves the other pending. The timing also deserves a check: a delay of 500 must not run the function early, and a negative delay must not overtake work that was posted earlier. Finally, removeMainThreadBanner should still clear everything, including functions that now carry a token.

@@ -22,7 +22,8 @@
 class FadsTaskExecutorImpl(activityRef: WeakReference<Activity>?) : FadsTaskExecutor {
   /**
    * All four handlers share the same main looper; they are kept apart only so that
-   * removeCallbacksAndMessages(null) on one clears just that category.
+   * removeCallbacksAndMessages on one, with null or with a posted function as the token, touches
+   * just that category.
    */
   private var mainThread: Handler? = null
   private var mainThreadBanner: Handler? = null
@@ -88,7 +89,7 @@
   @Synchronized
   override fun runOnUiThreadBanner(function: () -> Unit) {
     try {
-      mainThreadBanner?.post { function.invoke() }
+      postWithToken(mainThreadBanner, function)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadBanner error: ${e.localizedMessage}")
     }
@@ -97,7 +98,7 @@
   @Synchronized
   override fun runOnUiThreadBanner(function: () -> Unit, delay: Long) {
     try {
-      mainThreadBanner?.postDelayed({ function.invoke() }, delay)
+      postWithToken(mainThreadBanner, function, delay)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadBanner error: ${e.localizedMessage}")
     }
@@ -107,11 +108,58 @@
   override fun removeFromOnUiThread(function: () -> Unit) {
     try {
       // Matches the token object, so a post is removed only if the same lambda instance was given
-      // to runOnUiThread; the other three handlers are untouched.
+      // to runOnUiThread; the other three handlers are untouched and have their own methods below.
       mainThread?.removeCallbacksAndMessages(function)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("removeFromOnUiThread error: ${e.localizedMessage}")
     }
+  }
+
+  /**
+   * Cancels the pending posts of one function given to runOnUiThreadBanner, with or without a
+   * delay. It must be the same lambda instance; all other banner work stays pending.
+   */
+  @Synchronized
+  fun removeFromOnUiThreadBanner(function: () -> Unit) {
+    try {
+      mainThreadBanner?.removeCallbacksAndMessages(function)
+    } catch (e: Exception) {
+      FAdsUtils.writeLogs("removeFromOnUiThreadBanner error: ${e.localizedMessage}")
+    }
+  }
+
+  /**
+   * Same as removeFromOnUiThreadBanner, for functions given to runOnUiThreadInter.
+   */
+  @Synchronized
+  fun removeFromOnUiThreadInter(function: () -> Unit) {
+    try {
+      mainThreadInter?.removeCallbacksAndMessages(function)
+    } catch (e: Exception) {
+      FAdsUtils.writeLogs("removeFromOnUiThreadInter error: ${e.localizedMessage}")
+    }
+  }
+
+  /**
+   * Same as removeFromOnUiThreadBanner, for functions given to runOnUiThreadReward.
+   */
+  @Synchronized
+  fun removeFromOnUiThreadReward(function: () -> Unit) {
+    try {
+      mainThreadReward?.removeCallbacksAndMessages(function)
+    } catch (e: Exception) {
+      FAdsUtils.writeLogs("removeFromOnUiThreadReward error: ${e.localizedMessage}")
+    }
+  }
+
+  /**
+   * Posts the function with itself as the token, so that it can be cancelled alone later. A
+   * negative delay counts as zero, as in Handler.postDelayed; otherwise the call would be queued
+   * ahead of work that was posted earlier.
+   */
+  private fun postWithToken(handler: Handler?, function: () -> Unit, delay: Long = 0L) {
+    val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    handler?.postAtTime({ function.invoke() }, function, uptime)
   }
 
   @Synchronized
@@ -136,7 +184,7 @@
   @Synchronized
   override fun runOnUiThreadInter(function: () -> Unit) {
     try {
-      mainThreadInter?.post { function.invoke() }
+      postWithToken(mainThreadInter, function)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadInter error: ${e.localizedMessage}")
     }
@@ -144,7 +192,7 @@
 
   override fun runOnUiThreadInter(function: () -> Unit, delay: Long) {
     try {
-      mainThreadInter?.postDelayed({ function.invoke() }, delay)
+      postWithToken(mainThreadInter, function, delay)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadInter error: ${e.localizedMessage}")
     }
@@ -162,7 +210,7 @@
   @Synchronized
   override fun runOnUiThreadReward(function: () -> Unit) {
     try {
-      mainThreadReward?.post { function.invoke() }
+      postWithToken(mainThreadReward, function)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadReward error: ${e.localizedMessage}")
     }
@@ -171,7 +219,7 @@
   @Synchronized
   override fun runOnUiThreadReward(function: () -> Unit, delay: Long) {
     try {
-      mainThreadReward?.postDelayed({ function.invoke() }, delay)
+      postWithToken(mainThreadReward, function, delay)
     } catch (e: Exception) {
       FAdsUtils.writeLogs("runOnUiThreadReward error: ${e.localizedMessage}")
     }
